Response conversion fills only Long and String fields. Integer, BigDecimal and Boolean fields silently stay at their defaults even when the JSON carries a value, so quantities, prices and flags get lost. Fill those three types too, and fail on unreadable values as Long does.

The scalar conversion picks its action from the declared type of the field: one branch parses text into a Long, the next assigns a String, and the chain ends there. A field declared as Integer, BigDecimal or Boolean matches neither, so nothing is assigned and nothing is reported. The class comment states this limit openly, but a caller who adds a price or a flag to a business object gets a default value with no hint why.

I extend the same chain rather than hand the whole object to fastjson, because the class builds objects field by field and a wholesale switch could alter how Long and String behave. Integer and BigDecimal follow the Long branch and parse the value's text. For BigDecimal this avoids a detour through double, so the scale is kept. For Boolean I use fastjson's getBoolean instead of Boolean.valueOf, since the latter quietly turns "1" or any unknown text into false. I leave dates out: their format and time zone are a separate decision.

With an Integer field and the JSON value "12", the field stays at its default today and becomes 12 afterwards. With a BigDecimal field and "12.50", it goes from its default to 12.50 with scale 2. Long and String fields keep their branches unchanged.

Callers can notice two things. Fields of these types that were ignored are now filled, and text that does not fit now throws: NumberFormatException for the numbers, including 12.5 for an Integer, and fastjson's JSONException for a Boolean. SourceResultServiceImpl passes a new SourceResultFeedbackDTO as the prototype; whether that class has fields of these types still has to be checked. Primitive fields remain untouched, and the class comment has to say so along with the new list. Tests should pin each type from a bare and a quoted value, a JSON false overriding a true default, and a non-numeric Integer throwing.

@@ -3,7 +3,8 @@
  * the JSON key of the same name. List fields become lists of business objects built recursively.
  * The caller's ItfBaseBO serves as a prototype whose class is instantiated for each element.
  * Element types of nested lists are resolved as Spring beans from the injected ApplicationContext.
- * Only Long and String scalar fields are copied; fields of other types keep their defaults.
+ * Only Long, Integer, BigDecimal, Boolean and String scalar fields are copied; fields of other
+ * types, primitives included, keep their defaults.
  */
 package org.torraro.srm.source.infra.util;
 
@@ -13,6 +14,7 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -118,6 +120,18 @@
                 // Parses the value's text, so both 12 and "12" in the JSON become 12L; non-numeric
                 // text throws NumberFormatException.
                 field.set(o, new Long(String.valueOf(jsonObject.get(field.getName()))));
+            } else if (field.getType() == Integer.class) {
+                // Parsed from text like Long; fractions and non-numeric text throw
+                // NumberFormatException.
+                field.set(o, Integer.valueOf(String.valueOf(jsonObject.get(field.getName()))));
+            } else if (field.getType() == BigDecimal.class) {
+                // Built from the value's text rather than from a double, so "12.50" keeps its
+                // scale; non-numeric text throws NumberFormatException.
+                field.set(o, new BigDecimal(String.valueOf(jsonObject.get(field.getName()))));
+            } else if (field.getType() == Boolean.class) {
+                // Accepts true, "true", 1 and "1" alike; text that fastjson cannot read as a
+                // boolean throws JSONException instead of silently becoming false.
+                field.set(o, jsonObject.getBoolean(field.getName()));
             } else if (field.getType() == String.class) {
                 // Assigned without conversion, so the JSON value must already be a string.
                 field.set(o, jsonObject.get(field.getName()));
